The add-bank-card screen is easy to get wrong. The card number is only checked for being non-empty, so a short number, letters, or a number typed in groups with spaces or dashes goes to the server exactly as typed. Whitespace-only bank or holder names also count as filled in. There is a second problem: when the bound-card reply arrives late, it silently overwrites whatever the user has already typed. Submission should send cleaned-up values and reject malformed card numbers with a clear message. Pre-filling should never clobber the user's own input.

Today the screen has two paths that write into the three EditText fields. loadData fires appointer.get_bindBank() and then, if mBankVO already holds a card from an earlier reply, copies its three values straight into the fields. respBankInfo does the same with whatever the server sends in bean.data, then records those values in mBankVO. Neither path looks at what the fields currently contain. The request is asynchronous, so the reply can land after the user has started typing. It then replaces their input without warning.

The submit side has a matching weakness. The click listener reads each field with getText().toString() and checks it only with TextUtils.isEmpty. A name of two spaces passes that check. So does a card number like "62220", or one typed the way it is printed on the card, "6222 0212 3456 7890". In each case the raw string goes to appointer.user_bindBank(card, cardNo, name). The user only learns something is wrong if the server refuses it. If the server stores it as given, the user may never learn at all.

I treat this as one feature: the form should hold exactly what the user means, and only well-formed values should leave it. The pre-fill rule and the input cleanup both serve that, so they belong together.

For pre-filling, I want one rule that both writers share. A field may be written from server data only while it is empty, or while it still shows the value the server sent last time. The second clause matters. If an earlier reply filled the form and the user never touched it, a newer reply should still update it. I put this in a small private helper that takes the field, the previously sent value and the new value. It compares with TextUtils.equals, which copes with nulls on either side. The parameters are CharSequence, so the helper does not depend on how the bean types are declared beyond what setText already accepts. In respBankInfo I keep a reference to the old mBankVO before replacing it, so the "previous" values are the ones the user actually saw. In loadData I pass null as the previous value, so the cached card only goes into fields that are still empty.

I considered a simpler flag that stops all pre-filling after the first keystroke. That is coarser than it needs to be. Typing in the holder name should not stop the bank name from being filled in. It would also need a TextWatcher on each field, which is more machinery than a per-field comparison. The comparison needs no listeners and no extra state beyond the mBankVO that already exists.

One edge case is intended. If the user deliberately clears a field and a reply then arrives, the field is empty and gets refilled. A reply with no data still leaves the fields and mBankVO alone, exactly as now, because the bean.data null check stays in place. mBankVO is still updated from every reply that has data, even when some fields were kept. It describes what the server knows, not what is on screen.

For submission, the bank name and holder name are trimmed before the emptiness checks. Whitespace-only input is then reported with the existing messages, "银行名称不能为空" and "姓名不能为空". The card number is normalised by dropping whitespace and '-' characters, which people commonly use to group digits. It is then checked to be made only of ASCII digits '0' to '9', with a length from 12 to 19. I keep those bounds as two named constants so the range is stated once. A number that fails gets its own toast, "银行卡号格式不正确", in the same style as the other messages. The order of checks stays the same: bank name, card number (now empty, then format), then holder name, reporting only the first problem. The argument order to user_bindBank is unchanged.

I check digits with an explicit character loop rather than TextUtils.isDigitsOnly or Character.isDigit. Those accept non-ASCII digit characters, such as full-width digits, which a server expecting a plain number would probably not handle. I considered a Luhn checksum and left it out. Not every bank card number issued follows it, and rejecting a real card is worse than letting the server decide. Length and character set are the checks I can make without that risk.

Two examples show the difference. Take bank "工商银行", number "6222 0212 3456 7890" and name "张三". Today user_bindBank receives the number with its three spaces. With the new lines it receives "6222021234567890": sixteen digits, inside the range, so the call goes through. Now take number "62220" with a valid bank and name. Today that is submitted. With the new lines its length of 5 is below 12, so the user sees "银行卡号格式不正确" and nothing is sent. And a name of "  " is now rejected as empty instead of being submitted as two spaces.

Callers notice one difference: the strings passed to appointer.user_bindBank are now trimmed, and the card number has no separators. The appointer forwards these to the server. Sending a digits-only number is probably what the server expects already, but that is worth checking on the server side. Nothing else changes for other code. newInstance, user_bindBank, respBankInfo and the appointer's constructor keep their signatures. The appointer calls view.respBankInfo(bankInfoVo) and view.user_bindBank() exactly as before, and user_bindBank itself is untouched.

The class comment at the top describes both behaviours, so I update it to mention that pre-filling respects typed input and that the card number is cleaned and length-checked. The comment in loadData says the cached card is applied right away. That is still true, but only into empty fields, so it needs those words. The comment above the validation chain needs the new format check, and the one in respBankInfo needs the rule about edited fields.

Tests should pin down several things. Separators are stripped and a 16-digit number is passed on unchanged in content. Numbers of 11 and 20 digits are rejected, while 12 and 19 digits are accepted. Letters or full-width digits inside the number are rejected. Whitespace-only names hit the empty-name message. On the pre-fill side, a field the user changed survives a later respBankInfo call. An untouched field pre-filled by an earlier reply is updated by a newer one. An empty field is always filled.

@@ -1,8 +1,10 @@
 /*
  * Lets the user enter and submit a bank card, pre-filling the fields with a card already bound to
  * the account. loadData asks the appointer for the bound card, and its answer arrives through
- * respBankInfo. Submit goes through the click listener, which validates the three fields and hands
- * them to the appointer, whose success reply arrives at user_bindBank.
+ * respBankInfo; a field the user has already typed into is never overwritten by that answer.
+ * Submit goes through the click listener, which trims the three fields, strips spaces and dashes
+ * from the card number, checks that it is 12 to 19 digits and hands them to the appointer, whose
+ * success reply arrives at user_bindBank.
  */
 package com.lansavik.jyg_userside.fragment;
 
@@ -43,6 +45,12 @@
     private EditText et_card_name;
     private EditText et_card_number;
 
+    /**
+     * Accepted length range of a card number once spaces and dashes are stripped.
+     */
+    private static final int CARD_NO_MIN_LENGTH = 12;
+    private static final int CARD_NO_MAX_LENGTH = 19;
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,11 +84,22 @@
         appointer.get_bindBank();
 
         // Applies a card already received from an earlier reply right away, without waiting for
-        // the request above.
+        // the request above, but only into fields that are still empty.
         if(mBankVO != null){
-            et_user_name.setText(mBankVO.username);
-            et_card_name.setText(mBankVO.name);
-            et_card_number.setText(mBankVO.cardNo);
+            applyServerValue(et_user_name, null, mBankVO.username);
+            applyServerValue(et_card_name, null, mBankVO.name);
+            applyServerValue(et_card_number, null, mBankVO.cardNo);
+        }
+    }
+
+    /**
+     * Puts a value from the server into a field unless the user has changed it: the field is
+     * only written while it is empty or still holds the value the server sent last time.
+     */
+    private void applyServerValue(EditText editText, CharSequence previousValue, CharSequence newValue){
+        String current = editText.getText().toString();
+        if(TextUtils.isEmpty(current) || TextUtils.equals(current, previousValue)){
+            editText.setText(newValue);
         }
     }
 
@@ -95,11 +114,16 @@
     }
 
     public void respBankInfo(BankInfoVo bean){
-        // A reply with no data leaves the fields and mBankVO unchanged.
+        // A reply with no data leaves the fields and mBankVO unchanged. A reply with data is
+        // always recorded in mBankVO, but only replaces fields the user has not edited.
         if(bean.data != null){
-            et_user_name.setText(bean.data.real_name);
-            et_card_name.setText(bean.data.bank_name);
-            et_card_number.setText(bean.data.card_id);
+            BankVO previous = mBankVO;
+            applyServerValue(et_user_name, previous != null ? previous.username : null,
+                    bean.data.real_name);
+            applyServerValue(et_card_name, previous != null ? previous.name : null,
+                    bean.data.bank_name);
+            applyServerValue(et_card_number, previous != null ? previous.cardNo : null,
+                    bean.data.card_id);
 
             mBankVO = new BankVO();
             mBankVO.username = bean.data.real_name;
@@ -112,16 +136,19 @@
 
         @Override
         public void onClick(View v) {
-            // Checks bank name, then card number, then holder name, and reports only the first
-            // empty one; with bank and number both blank, only the bank message shows.
+            // Checks bank name, then card number and its format, then holder name, and reports
+            // only the first problem; with bank and number both blank, only the bank message
+            // shows. Names are trimmed and the card number loses its spaces and dashes first.
             if(v.getId() == R.id.fl_submit){
-                String name = et_user_name.getText().toString();
-                String card = et_card_name.getText().toString();
-                String cardNo = et_card_number.getText().toString();
+                String name = et_user_name.getText().toString().trim();
+                String card = et_card_name.getText().toString().trim();
+                String cardNo = normalizeCardNo(et_card_number.getText().toString());
                 if (TextUtils.isEmpty(card)) {
                     showToast("银行名称不能为空");
                 } else if (TextUtils.isEmpty(cardNo)) {
                     showToast("银行卡号不能为空");
+                } else if (!isValidCardNo(cardNo)) {
+                    showToast("银行卡号格式不正确");
                 } else if(TextUtils.isEmpty(name)){
                     showToast("姓名不能为空");
                 }else{
@@ -132,4 +159,35 @@
 
         }
     }
+
+    /**
+     * Drops whitespace and dashes that users type to group the digits of a card number.
+     */
+    private static String normalizeCardNo(String raw){
+        StringBuilder builder = new StringBuilder(raw.length());
+        for(int i = 0; i < raw.length(); i++){
+            char c = raw.charAt(i);
+            if(!Character.isWhitespace(c) && c != '-'){
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
+
+    /**
+     * A card number is accepted when it is made only of ASCII digits and its length lies within
+     * CARD_NO_MIN_LENGTH and CARD_NO_MAX_LENGTH.
+     */
+    private static boolean isValidCardNo(String cardNo){
+        if(cardNo.length() < CARD_NO_MIN_LENGTH || cardNo.length() > CARD_NO_MAX_LENGTH){
+            return false;
+        }
+        for(int i = 0; i < cardNo.length(); i++){
+            char c = cardNo.charAt(i);
+            if(c < '0' || c > '9'){
+                return false;
+            }
+        }
+        return true;
+    }
 }
